The register and reset-password tests stop once the app reaches Home and the stored MD5 matches. Nothing checks that those credentials then work on a separate login through the login screen. After a reset, nothing checks that the old password is refused. Logging in with a phone that never registered is not covered at all. A backend or app that kept the old password alive, or quietly created an account on a failed login, would still pass. The account tests should pin down how login behaves after these jobs.

The register test ends by reading the user back from the store. It compares `user.pass` with `Md5.encode("newpass1")` and checks that the last login user has the phone. The reset test ends the same way with `Md5.encode("newpass2")`. Both prove the stored hash was written and that the app navigated. Neither proves the login path honours that hash afterwards. That is what a parent actually relies on after registering or recovering an account.

The gap is clearest in the reset test. It seeds `oldpass1`, resets to `newpass2` and checks the stored hash. If the backend kept accepting the old password, or the app logged in from a cached session, that test stays green. The wrong-password test already shows the refusal message is the server's "密码错误" toast. So I can ask for exactly that when `oldpass1` is tried after the reset.

I want the follow-up logins as one small helper instead of copying the build–type–click sequence into each test. It builds a fresh `LoginActivity`, types into `etPhoneNum` and `etPassword`, clicks `btnLogin` and returns the screen. The caller then reads the JWT with `SignBuilder.getJwtKey(...)`, as the wrong-password test already does. A second helper waits for a toast and asserts "密码错误". It keeps the reset test readable.

The subtle part is the toast wait. `AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null)` is only meaningful if no toast exists yet. By the end of register or reset the screens have probably shown toasts of their own, for example around sending the code or a successful login. A bare wait would then return at once and read a stale text. So the login helper calls `ShadowToast.reset()` before it clicks. The next toast seen is then the answer to this attempt.

I considered reusing the existing register or reset activity rather than building a new login screen. But those screens end at Home, and the point is a separate, later login. A fresh `Robolectric.buildActivity(LoginActivity.class).setup()` matches how the other tests start a login. I also leave the wrong-password test alone. It deliberately retries on the same screen, and rewriting it would drop that check.

For the second Home, I rely on `AppHost.waitForScreen(HomeActivity.class)` noticing a newly started Home even though one was reached earlier in the same test. The guide test waits for `LoginActivity` twice in a row, so this is probably supported. I also check the JWT from the new login maps to a user via `userByToken`, as the wrong-password test does. That makes sure the second login really went through the backend.

Concrete values show the change. Today the reset test seeds `oldpass1`, resets to `newpass2`, and passes as soon as the stored pass equals `Md5.encode("newpass2")`. Whether `oldpass1` still logs in is never asked. With the new lines, logging in as `13800001111` with `oldpass1` must produce the toast "密码错误". Logging in with `newpass2` must reach Home and yield a token that `userByToken` resolves. In the register test, `newpass1` must likewise open Home a second time with a resolvable token.

The new case is a login for `13800001111` with nothing seeded. Today no test covers it. The server's wording for an unknown phone is not pinned anywhere in these tests, so I only wait for some toast to arrive rather than asserting text. Then I require `hasLoginUser()` to be false. I also require `userByPhone(PHONE)` to still be null, so a refused login cannot create the account as a side effect. That needs `assertNull`, which the imports lack, so the import block grows by one line.

The edge cases are the stale toast, already handled by the reset, and the order of steps in the reset test. The wrong-password attempt comes before the new-password login. If it came after, the app would already be logged in again, and a toast from that login could mask the refusal. Because the helper resets toasts, the order is mainly for readability, but it keeps each wait unambiguous. Nothing here touches the helpers `type` and `click`, the existing assertions, or any backend data beyond what the tests seed.

What the tests should pin down, then, is this. A password set by register works for a later login. A reset password replaces the old one rather than adding to it. The refusal for the old one is the same server message as any wrong password. And a phone with no account is refused without gaining one. These are the account rules a user depends on, stated through the real screens like the rest of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,29 @@
      */
     private static void click(Activity screen, int id) {
         assertTrue(screen.findViewById(id).performClick());
+    }
+
+    /**
+     * Submits a phone and password on a freshly built login screen. Earlier toasts are cleared
+     * first, so a later wait for a toast can only be satisfied by the answer to this attempt.
+     */
+    private static Activity logIn(String phone, String password) {
+        ShadowToast.reset();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhoneNum, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Logs in with a password the backend should not accept and waits for its answer. The
+     * server's wrong-password message must be the toast shown.
+     */
+    private static void assertWrongPassword(String phone, String password) {
+        logIn(phone, password);
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +181,12 @@
         // Md5.encode.
         assertEquals(Md5.encode("newpass1"), user.pass);
         assertEquals(PHONE, MCYApplication.getInstance().findLastLoginUser().getPhone());
+
+        // The password chosen while registering also works for a later, separate login, and
+        // that login is given a token the backend still maps to a user.
+        Activity again = logIn(PHONE, "newpass1");
+        AppHost.waitForScreen(HomeActivity.class);
+        assertNotNull(BackendServer.store().userByToken(SignBuilder.getJwtKey(again)));
     }
 
     @Test
@@ -183,5 +213,23 @@
         click(reset, R.id.btnOk);
         AppHost.waitForScreen(HomeActivity.class);
         assertEquals(Md5.encode("newpass2"), BackendServer.store().userByPhone(PHONE).pass);
+
+        // The reset replaces the old password rather than adding a second one: a later login
+        // with the old password is refused with the server's message, the new one opens Home.
+        assertWrongPassword(PHONE, "oldpass1");
+        Activity again = logIn(PHONE, "newpass2");
+        AppHost.waitForScreen(HomeActivity.class);
+        assertNotNull(BackendServer.store().userByToken(SignBuilder.getJwtKey(again)));
+    }
+
+    @Test
+    public void logInRefusesAPhoneThatNeverRegistered() {
+        // Nothing is seeded, so the backend has no account for this phone. The exact wording
+        // of the refusal is the server's, so only its arrival is checked here.
+        logIn(PHONE, "secret1");
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(MCYApplication.getInstance().hasLoginUser());
+        // A refused login must not create the account as a side effect.
+        assertNull(BackendServer.store().userByPhone(PHONE));
     }
 }
